The recording test sends one heart rate per recording, so a heartbeat stuck at the first rate would still pass. A measurement sends a new reading over and over. We want a check that the recorded beat follows a rate that changes partway through.

The `record` helper binds the connector, calls `updateHeartRate` once, lets the main looper run for the given time and stops. Its comment says the monitor sends each FHR, yet only one value ever reaches the engine per recording. `theHeartbeatBeatsAtTheHeartRateSent` therefore proves that the first rate is honoured and nothing about a later one. With `record(140, 2900)` it expects 7 onsets spaced 60000 / 140 ms apart, about 428.6 ms, and an engine that keeps the first rate forever satisfies that.

I let `record` take further pairs of rate and duration after the first two arguments, so a call with only a rate and a duration behaves as it does now. Each pair sends its rate and lets its time pass within the same recording. Calling `record` twice with different rates would be simpler, but it would bind and stop in between, which leaves the change during a running recording untested. The onset search now sits inside the existing test, and the new case needs the same search, so I move it into a helper that takes the path and returns the onsets. The assertions of the existing test stay as they are.

The delicate part is the moment of the change. The engine may finish the current interval at the old rate or start the new one at once, and I do not want the test to prescribe either. The search also skips 300 ms after each onset, so a beat restarted early could give an odd interval there. I therefore check only the first two intervals and the last two, with the same 2 ms tolerance as before.

For 1.5 s at 140 bpm followed by 2.5 s at 100 bpm, the first two intervals should be about 428.6 ms and the last two 600 ms. An engine that ignores the second value would give about 428.6 ms at the end as well, and the new case would fail. The 2.5 s stretch leaves room for the transition and still holds two full intervals at 100 bpm.

@@ -58,17 +58,21 @@
     private fun measureFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** What the monitor does: bind at the first reading, send each FHR, stop and keep the recording. */
-    private fun record(bpm: Int, millis: Long): String {
+    private fun record(bpm: Int, millis: Long, vararg later: Pair<Int, Long>): String {
         component.soundEngine().connector.bind()
         shadowOf(Looper.getMainLooper()).idle()
         component.soundEngine().updateHeartRate(bpm)
         measureFor(millis)
+        for ((nextBpm, nextMillis) in later) {
+            component.soundEngine().updateHeartRate(nextBpm)
+            measureFor(nextMillis)
+        }
         return component.soundEngine().stopRecording()!!
     }
 
-    @Test
-    fun theHeartbeatBeatsAtTheHeartRateSent() {
-        val wav = ByteBuffer.wrap(File(record(140, 2900)).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    /** When each beat of the recording at [path] starts, in milliseconds. */
+    private fun beatOnsets(path: String): List<Double> {
+        val wav = ByteBuffer.wrap(File(path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         val rate = wav.getInt(24)
         val channels = wav.getShort(22).toInt()
         // A beat starts where the first channel leaves silence; the next is looked for 300 ms later.
@@ -82,8 +86,22 @@
                 frame++
             }
         }
+        return onsets
+    }
+
+    @Test
+    fun theHeartbeatBeatsAtTheHeartRateSent() {
+        val onsets = beatOnsets(record(140, 2900))
         assertEquals(7, onsets.size) // 2.9 s at 140 bpm
         onsets.zipWithNext { a, b -> assertEquals(60000.0 / 140, b - a, 2.0) }
+    }
+
+    @Test
+    fun theHeartbeatFollowsAHeartRateSentLater() {
+        val intervals = beatOnsets(record(140, 1500, 100 to 2500L)).zipWithNext { a, b -> b - a }
+        // The intervals around the change itself may fit neither rate.
+        intervals.take(2).forEach { assertEquals(60000.0 / 140, it, 2.0) }
+        intervals.takeLast(2).forEach { assertEquals(60000.0 / 100, it, 2.0) }
     }
 
     @Test
